Icons can currently be fetched only as a whole list or as one of the two type groups. Anything that wants to find an icon by what it means has to compare display names itself, and a user who types a different word for the same mood or weather finds nothing. Let callers look up icons by a keyword, across all icons or within one type. Part of a display name should be enough, and common synonyms should work too. A blank keyword should leave the list unfiltered, results should keep the usual order, and existing lookups must behave as they do now.

The registry answers three questions today: which drawable belongs to a key, which icons belong to a type, and what the full list is. `getAllIcons` hands back `allIcons` as it stands, and `getIconsByType` turns its keys into assets through `assetMap`. None of these takes a word. Each icon carries a display name, yet nothing here uses that name to find anything, so the one piece of data a person would search by is left for callers to deal with.

At least one caller already does so: there is code that takes `getAllIcons()` and finds the entry whose name equals a given string. That suits resolving a known name, but it is a poor basis for a search. Equality rejects a partial word, and a display name is only one of several words for the same face or weather. The picker dialog asks for icons by type, so the natural next step for it is narrowing that same list by what the user types.

I put the search in the registry because the table and the grouping by type are already here. The new `searchIcons` takes the keyword and an optional type. With no type it starts from `getAllIcons()`, and with one it starts from `getIconsByType(type)`. Reusing those two functions means the search can never disagree with the lists about which icons exist or which group they belong to. It also inherits how unknown types are treated, which the comment in the function states: they search the weather icons. Rejecting them only here would make the same number mean two different things.

For synonyms I considered giving each asset an extra field. That would change a type which lives outside this object and which other code reads, for the sake of data that only the search needs. A private map, `searchAliases`, keyed by the same icon key as `assetMap`, keeps the words next to the only code that consults them. The cost is a second table that can drift from the first, so I note that in the header and on the map itself. Drift is mild in either direction: an icon without an entry, as icon18 is, is still found by its display name, and an entry for a key that no longer exists is simply never consulted.

Take the keyword "高兴". Under the present lines, a caller comparing it for equality with each display name gets no icon, since the word is a synonym and not a display name. Under the new lines `matchesQuery` finds "高兴" among the aliases of icon1, so `searchIcons("高兴")` includes that icon. Take "喜欢" as a second case. It is listed for both icon10 and icon11, so both come back, in that order. This is why the result is a list: one feeling can fairly fit several faces, and the user should do the choosing.

Matching is by containment, for names and aliases alike. So "太阳" reaches icon16 through its alias of exactly that word, and icon21 through "太阳雨". In a language written without spaces this is what someone typing the first character or two expects. I do not ignore case, because the aliases are all Chinese and case has no meaning there. Ranking exact hits above partial ones is possible, but with so small a table it would mostly make icons jump about while the user types, so `filter` keeps the order of the list it starts from.

The blank keyword needs a decision. A search box that has been cleared should show everything again, so after trimming, an empty query returns the candidates untouched. Containment would accept an empty string anyway, so the early return changes no result. It states the intent and skips a pointless pass. Trimming also means that " 下雪 " and "下雪" give the same icons, which matters because input methods easily leave a stray space. A keyword that fits nothing gives an empty list, and I do not substitute a default icon, since a search that invents a hit would mislead.

The existing functions keep their signatures and bodies, so present callers get what they get today. Nothing calls the search yet. Wiring it to an input field in the dialog is separate work, and that screen probably needs its own empty state for a keyword with no hits.

A test should pin down a hit through part of a display name, a hit through an alias, and "喜欢" returning icon10 before icon11. It should also check that "下雪" limited to the expression type returns nothing while the same word without a type returns icon22 and icon24, that a keyword of spaces equals the unfiltered list for each scope, and that icon18 can be found although it has no alias. The map is private, so a check that every alias key exists in the table would have to go through searches for the alias words.

@@ -3,7 +3,8 @@
  * lookups over it. A map built from the table by key serves resource-id lookup and the per-type
  * lists, while the full list is returned as declared. Two key ranges split the table into an
  * expression group (icon1–icon15) and a weather group (icon16–icon25), so the ranges must stay in
- * step with the table entries.
+ * step with the table entries. Keyword search matches the display names and a second table of
+ * synonyms, which uses the same keys as the icon table.
  */
 package com.elvotor.diarymodule.utils
 
@@ -12,7 +13,7 @@
 
 /**
  * 图标资源注册中心
- * 管理所有可用的分类图标资源
+ * 管理所有可用的分类图标资源，并支持按关键词检索
  */
 object CategoryIconRegistry {
 
@@ -53,6 +54,39 @@
      */
     private val assetMap = allIcons.associateBy { it.key }
 
+    /**
+     * Synonyms used only by searchIcons, by icon key. An entry is optional, but a new icon is
+     * easier to find when it gets one.
+     */
+    private val searchAliases: Map<String, List<String>> = mapOf(
+        // 表情图标
+        "icon1" to listOf("高兴", "快乐"),
+        "icon2" to listOf("伤心", "痛哭"),
+        "icon3" to listOf("无聊", "走神"),
+        "icon4" to listOf("脸红"),
+        "icon5" to listOf("偷笑", "调皮"),
+        "icon6" to listOf("卖萌"),
+        "icon7" to listOf("尴尬", "无语"),
+        "icon8" to listOf("哭泣", "伤心"),
+        "icon9" to listOf("难过", "痛苦"),
+        "icon10" to listOf("喜欢", "爱你"),
+        "icon11" to listOf("喜欢", "花痴"),
+        "icon12" to listOf("感冒", "发烧"),
+        "icon13" to listOf("笑脸"),
+        "icon14" to listOf("不屑", "鄙视"),
+        "icon15" to listOf("大笑"),
+        // 天气图标
+        "icon16" to listOf("太阳", "晴朗"),
+        "icon17" to listOf("阴天"),
+        "icon19" to listOf("闪电", "打雷"),
+        "icon20" to listOf("打雷", "下雨"),
+        "icon21" to listOf("太阳雨", "下雨"),
+        "icon22" to listOf("下雪"),
+        "icon23" to listOf("下雨"),
+        "icon24" to listOf("下雪"),
+        "icon25" to listOf("下雨")
+    )
+
     // 表情图标 key 列表
     private val emojiIconKeys = (1..15).map { "icon$it" }
 
@@ -80,9 +114,30 @@
     }
 
     /**
+     * 按关键词检索图标，匹配显示名称或近义词；type 为空时检索全部图标，关键词为空白时不过滤
+     */
+    fun searchIcons(keyword: String, type: Int? = null): List<IconAsset> {
+        // The scope follows getIconsByType, so an unknown type searches the weather icons.
+        val candidates = if (type == null) getAllIcons() else getIconsByType(type)
+        val query = keyword.trim()
+        // A blank keyword keeps every candidate, as for a search box that has been cleared.
+        if (query.isEmpty()) return candidates
+        return candidates.filter { matchesQuery(it, query) }
+    }
+
+    /**
      * 获取所有图标
      */
     fun getAllIcons(): List<IconAsset> {
         return allIcons
     }
+
+    /**
+     * 判断图标的显示名称或近义词是否包含检索词
+     */
+    private fun matchesQuery(icon: IconAsset, query: String): Boolean {
+        // An icon without an entry in searchAliases is matched by its display name alone.
+        return icon.name.contains(query) ||
+            searchAliases[icon.key].orEmpty().any { it.contains(query) }
+    }
 }
